When one JdSplashLoader is used for more than one load, splash events go to the wrong ad. Exposure, click and close callbacks forward to whatever ad the loader last stored, not to the ad of the splash that fired them. After a second render, the first splash's click or close reaches the second ad. An early exposure from a second load can also be counted against the first ad. Each load's events should reach only the ad that load created, and be dropped before that load renders. Otherwise exposure and click tracking and close handling break.

Each call to loadSplash builds a JADSlot and a JADSplash, then registers an anonymous JADSplashListener. Only onRenderSuccess creates an ad. It builds a JdSplashAd, fills in its metadata and price, assigns it to the loader's public splashAd field, and reports it. The three event callbacks, onExposure, onClick and onClose, read splashAd when they fire and forward to it if it is not null. The field doc comment even admits that a later load replaces the field and earlier listeners then forward to the new object.

That is the defect. splashAd is loader state, but each listener belongs to one splash. As soon as two loads share a loader, the listeners share one slot. Take two loads, A and B, on the same loader. A renders and splashAd becomes adA. B renders and splashAd becomes adB. If the user now clicks A's splash, A's listener calls adB.onAdClick(). A's close calls adB.onAdClose(), which may tear down B's presentation while A's stays open. The reverse case is just as bad. If B's splash reports an exposure before B has rendered, splashAd still holds adA, which is not null, so the exposure is credited to adA. It is not dropped as the comment on onExposure promises. A single load with nothing before it behaves correctly today, which is why the flaw is easy to miss.

The adapter builds a fresh loader for every request, so that path probably never hits the problem. The class still exposes splashAd publicly and documents reuse, so the behavior has to be right for reused loaders too. I would rather not rely on every caller creating a new loader.

The natural fix is to give each listener its own reference. An anonymous class can declare a field, so the JADSplashListener gets a private renderedAd. onRenderSuccess sets it, and the three event callbacks read it. A one-element array captured from loadSplash would also work, but a field on the listener says plainly that the ad belongs to that listener's splash. It also reads better in this code. A per-load map keyed by JADSplash on the loader is another option, but it adds cleanup duties for no gain.

The public splashAd field has to stay. Other code may read it to reach the most recent ad, so onRenderSuccess still assigns it, and still before onAdSuccess and onAdLoad, as today. The ad is now built in a local variable. That local is stored in both renderedAd and splashAd, and it is the object passed to both callbacks. The callers therefore get exactly the same object as before, and onAdSuccess still comes before onAdLoad. The metadata calls keep their values and order: factory, style 10, material 4, behavior 0, cp, empty request id, and ecpm from getJADExtra().getPrice(). The view is stored on the ad before it is reported, as before.

The comments need the same correction. The header comment says events go to whichever ad splashAd holds when they arrive. That becomes false, so it should say that a splash's events go to the ad created by the same load. The field's doc comment must stop saying earlier listeners forward to the new object. It should describe splashAd as the ad of the most recent successful render, kept for readers. The onExposure comment now refers to renderedAd and to this load's render.

Edge cases hold up. An event that arrives before its own load renders finds renderedAd null and is dropped, whatever other loads have done. Without a render there is nothing to forward to, so that matches the stated intent. If a load fails through onLoadFailure or onRenderFailure, its renderedAd stays null. Any stray exposure, click or close from that splash is then dropped, and none of it reaches another load's ad. If the SDK ever called onRenderSuccess twice for one splash, renderedAd and splashAd would both move to the newer ad, the same as the field does today. The failure callbacks, timeout fallback and slot configuration are not touched.

Threading does not get worse. The SDK probably delivers these callbacks on the main thread, and renderedAd is written and read only by one listener's callbacks. That makes its visibility no weaker than the shared field's is now.

A test should drive two loads on one loader with a fake JADSplash that captures the listeners. It renders A, then B, then fires click and close on A's listener. It checks that adA receives them and adB does not, and that splashAd is adB. A second case fires exposure on B's listener before B renders and checks that adA is not told. A third checks that a single load still gets onAdSuccess then onAdLoad with the same object that splashAd holds.

@@ -3,7 +3,7 @@
  * SplashLoadListener. The slot is configured from the request's placement id, pixel size and load
  * timeout. Either a load or a render failure reports through onAdFailed and then onError. Only a
  * successful render creates the JdSplashAd, sets its metadata and price, and reports it. Exposure,
- * click and close events are forwarded to whichever ad splashAd holds when the event arrives.
+ * click and close events of a splash are forwarded to the ad created by that same load.
  */
 package app.ad.splash.jd;
 
@@ -21,8 +21,8 @@
 
 public class JdSplashLoader {
     /**
-     * Set only in onRenderSuccess; a later load on the same loader replaces it, and earlier
-     * listeners then forward to the new object.
+     * Set only in onRenderSuccess and holds the ad of the most recent successful render on this
+     * loader. It is kept for readers only; each load forwards its events to its own ad.
      */
     public JdSplashAd splashAd;
 
@@ -41,6 +41,12 @@
 
         JADSplash splash = new JADSplash(context, slot);
         splash.loadAd(new JADSplashListener() {
+            /**
+             * The ad created by this load's own render. Events of this splash go only to it, so a
+             * later load on the same loader cannot take them over.
+             */
+            private JdSplashAd renderedAd;
+
             @Override
             public void onLoadSuccess() {
             }
@@ -57,20 +63,24 @@
             public void onRenderSuccess(View view) {
                 // Creating the ad only here means the view it shows always exists once it is
                 // reported.
-                splashAd = new JdSplashAd(splash, adSlot);
-                splashAd.setFactory(splashLoader);
-                splashAd.setStyle(10);
-                splashAd.setMaterial(4);
-                splashAd.setBehavior(0);
-                splashAd.setCp("jdsdk");
-                splashAd.setAdRequestId("");
+                JdSplashAd ad = new JdSplashAd(splash, adSlot);
+                ad.setFactory(splashLoader);
+                ad.setStyle(10);
+                ad.setMaterial(4);
+                ad.setBehavior(0);
+                ad.setCp("jdsdk");
+                ad.setAdRequestId("");
                 // The ecpm is the price reported by the SDK's extra data for this splash.
-                splashAd.setEcpm(splash.getJADExtra().getPrice());
-                splashAd.splashView = view;
+                ad.setEcpm(splash.getJADExtra().getPrice());
+                ad.splashView = view;
+
+                // This load keeps its own ad for events; splashAd still shows the latest one.
+                renderedAd = ad;
+                splashAd = ad;
 
                 // onAdSuccess is called before onAdLoad, both with the same object.
-                loadListener.onAdSuccess(splashAd);
-                loadListener.onAdLoad(splashAd);
+                loadListener.onAdSuccess(ad);
+                loadListener.onAdLoad(ad);
             }
 
             @Override
@@ -81,23 +91,24 @@
 
             @Override
             public void onExposure() {
-                // Events arriving before a successful render find splashAd null and are dropped.
-                if (splashAd != null) {
-                    splashAd.onAdExposed();
+                // Events arriving before this load's render succeeds find renderedAd null and are
+                // dropped, even if another load on this loader has already rendered.
+                if (renderedAd != null) {
+                    renderedAd.onAdExposed();
                 }
             }
 
             @Override
             public void onClick() {
-                if (splashAd != null) {
-                    splashAd.onAdClick();
+                if (renderedAd != null) {
+                    renderedAd.onAdClick();
                 }
             }
 
             @Override
             public void onClose() {
-                if (splashAd != null) {
-                    splashAd.onAdClose();
+                if (renderedAd != null) {
+                    renderedAd.onAdClose();
                 }
             }
         });
